The activation sheet assumes the server always sends complete content. If the list of actions is missing, showing the answer crashes. A blank title or message leaves an empty gap, and an action with no label becomes a button that says nothing. A further activation with no address still gets a button, though it has nowhere to post. Incomplete answers should show only their usable parts: blank texts take no room, and useless actions get no button. If nothing usable remains, the sheet should show its usual try-again message, which must always be visible. Complete answers must look as they do now.

The content of this sheet is defined by the server, so the shape of an answer is input that the app does not control. showActivationDialog nevertheless treats every part as present. It puts getTitle() and getMessage() straight into their text views, then loops over getActions() and builds a button for whatever comes out. Nothing between the answer and the views asks whether a part is there.

The worst case is the loop. A for-each over a null list throws a NullPointerException, and that happens after the title and message have already been set. An answer that only informs, with no actions at all, is a reasonable thing for a server to send, and if the field is left out the model probably carries null. A purely informative dialog should not be the one that brings the screen down.

The other cases are quieter. setText with null on a TextView leaves an empty text, so a missing title or message does not fail; the view simply stays in the layout with nothing in it. How much room that takes depends on the sheet's layout, which I still have to check, but a text view that wraps its content normally keeps at least one line's height.

Buttons have two weak spots. An action whose label is null or blank gives a button without any text, and the user can press it with no idea what follows. An action of type ACTIVATION_DIALOG_POST is worse when its content is missing, because the content is meant to be the address of the next activation. The button looks fine and is labelled, yet pressing it can only lead to a request for nowhere.

Take an answer with the title "Done", a null message and two actions of an ordinary type, one labelled "Close" and one with a null label. Today the sheet shows "Done", an empty message view, the "Close" button and a second, blank button. After the change the title and the "Close" button are there, the message view is GONE, and the unlabelled action has no button.

Now take an answer whose title, message and actions are all null. Today the two texts become empty and the loop throws. With the change the title view and the button container are GONE, and since there is nothing to read and nothing to press, showActivationDialog falls through to showEmptyState, which puts R.string.please_try_again in the message view.

Reusing showEmptyState for that last case seems right to me. The sheet already has a way of saying that no content came, and an answer without a single usable part is the same situation from the user's side. Inventing another text, or closing the sheet silently, would add a second behaviour for one condition. By the time it is called the title is already hidden and the old buttons are already cleared, so nothing stale stands next to the message.

That reuse has a consequence I must not miss. Once showActivationDialog can hide the message view, showEmptyState can no longer rely on setText alone, because the text would go into a view that is GONE. The same happens if a later load fails after an answer that had no message. So showEmptyState has to make the message visible itself. It still leaves the title and any earlier buttons as they are, as its comment says.

Visibility has to work in both directions for the same reason. The code already allows for a second answer, since it clears the buttons before filling them. If the first answer has no title and the second has one, the title must come back. I therefore want one small helper that always sets the text and always sets the visibility, to VISIBLE or GONE, and reports which it was. Title and message both go through it, and the button container follows the same rule according to its child count.

By blank I mean null, empty or only whitespace, because a label of two spaces is as useless as none. TextUtils from the platform covers this with isEmpty and getTrimmedLength, and both take a CharSequence, so the helpers need not care whether the model hands over a plain string. The text itself goes into the view unchanged; I only use the trimmed length to decide, so padding in a real title is displayed exactly as before.

For unlabelled actions I consider a stand-in label such as "OK", but that would promise something the app does not know. The action might start another activation or send the user to a different screen. Leaving the button out is the honest choice. A null entry inside the list is treated the same way, since it has neither a label nor a type to act on.

The address check applies only to ACTIVATION_DIALOG_POST. onActionClick hands other types to baseActivity.handleAction, and some of them, closing for example, probably need no content at all. Dropping every action with blank content would remove buttons that work today. I also prefer to decide while building the buttons rather than inside the click handler, because a button that silently does nothing when pressed is hardly better than one that posts to nowhere.

Complete answers should come out as they do now: the same title, colour and message, and one button per action in the server's order, with the same click handling. BaseActivity finds and shows the sheet by its tag, and neither the tag nor the factory is involved here. An empty list, which today simply gives no buttons, still gives none; only its container is hidden as well. I leave a null dialog object alone, as deciding whether an answer arrived at all is probably the presenter's job.

Tests should call showActivationDialog on a displayed sheet. They should cover null actions with a title present, a blank message, an unlabelled action beside a labelled one, and an activation action with and without content, plus an action of another type without content that must keep its button. The wholly empty answer should end with the try-again text visible. Two sequences matter most: an answer without a title followed by one with a title, and an answer without a message followed by showEmptyState, since both fail if visibility is only ever switched off.

@@ -9,6 +9,7 @@
 package co.taltevio.mojtomato.ui.shared.dialogs.activation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 import java.util.Collections;
 
 /**
- * A sheet from the server: a title, a message in its style and a button for each of its actions.
+ * A sheet from the server: a title, a message in its style and a button for each usable action.
+ * Parts that the server leaves blank take no room, and an answer without any usable part is shown
+ * as the empty state.
  * It is shown on the back stack, so BaseActivity replaces and closes it by popping the stack.
  */
 public class ActivationBottomSheetDialog extends BaseBottomSheetDialog implements ActivationDialogView {
@@ -101,21 +104,57 @@
         View view = requireView();
         view.findViewById(R.id.bottomSheetLoadingIcon).setVisibility(View.GONE);
         TextView title = view.findViewById(R.id.title);
-        title.setText(dialog.getTitle());
+        boolean hasTitle = setTextOrHide(title, dialog.getTitle());
         // SUCCESS gives green, FAILURE red, and any other style, including null, dark gray.
         int color = dialog.getStyle() == DialogStyle.SUCCESS ? R.color.green
                 : dialog.getStyle() == DialogStyle.FAILURE ? R.color.red : R.color.dark_gray;
         title.setTextColor(ContextCompat.getColor(requireContext(), color));
-        ((TextView) view.findViewById(R.id.messageText)).setText(dialog.getMessage());
-        LinearLayout buttons = view.findViewById(R.id.buttonsContainer);
+        boolean hasMessage = setTextOrHide(view.findViewById(R.id.messageText), dialog.getMessage());
+        boolean hasButtons = fillButtons(view.findViewById(R.id.buttonsContainer), dialog);
+        // Nothing to read and nothing to press: the user is asked to try again instead of being
+        // left with a blank sheet.
+        if (!hasTitle && !hasMessage && !hasButtons) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Gives every usable action of the dialog a button, in the server's order, and hides the
+     * container when there is none. Returns whether any button is shown.
+     */
+    private boolean fillButtons(LinearLayout buttons, ActivationDialog dialog) {
         // Cleared first, so a second answer replaces the buttons instead of adding to them.
         buttons.removeAllViews();
-        for (Action action : dialog.getActions()) {
-            Button button = new Button(requireContext());
-            button.setText(action.getLabel());
-            button.setOnClickListener(clicked -> onActionClick(action));
-            buttons.addView(button);
-        }
+        // A dialog that only informs may come without a list of actions.
+        if (dialog.getActions() != null) {
+            for (Action action : dialog.getActions()) {
+                if (isUsable(action)) {
+                    buttons.addView(createButton(action));
+                }
+            }
+        }
+        boolean hasButtons = buttons.getChildCount() > 0;
+        buttons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        return hasButtons;
+    }
+
+    private Button createButton(Action action) {
+        Button button = new Button(requireContext());
+        button.setText(action.getLabel());
+        button.setOnClickListener(clicked -> onActionClick(action));
+        return button;
+    }
+
+    /**
+     * An action without a label would give a button that says nothing, and a further activation
+     * without content has no address to post to. Other types may do without content, so they are
+     * left to the screen.
+     */
+    private static boolean isUsable(@Nullable Action action) {
+        if (action == null || isBlank(action.getLabel())) {
+            return false;
+        }
+        return action.getType() != ActionType.ACTIVATION_DIALOG_POST || !isBlank(action.getContent());
     }
 
     /** A further activation posts to the action's address in a new sheet; any other action goes to the screen. */
@@ -135,7 +174,10 @@
         View view = requireView();
         // The title and any earlier buttons stay as they were; only the message changes.
         view.findViewById(R.id.bottomSheetLoadingIcon).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.messageText)).setText(R.string.please_try_again);
+        TextView message = view.findViewById(R.id.messageText);
+        message.setText(R.string.please_try_again);
+        // An answer without a message hides this view, so it has to be brought back.
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,4 +231,21 @@
     public void openLogin() {
         baseActivity.openLogin();
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is blank. The visibility is set
+     * both ways, so a view hidden for one answer returns with the next. Returns whether the view
+     * is shown.
+     */
+    private static boolean setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /** Null, empty and whitespace-only texts all count as blank. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
